The image loader's file cache can hand out half-written images. When a downloaded picture is being written to its cache file, another loader thread asking for the same URL (common with repeated avatars in lists) can decode the incomplete file, which either shows a truncated picture that then stays in memory, or deletes the file mid-write. The cache should only ever expose complete files.

After a successful download, `getBitmap` opens a `FileOutputStream` directly on the final cache file `f` and writes the bytes there. That file name is exactly what every other loader thread checks with `f.exists()` before calling `BitmapFactory.decodeFile`. The pool has 5 threads, and the same URL is often requested by several views at once, for example the same avatar in several list rows, or the same URL with scale 1 and scale 4. So a reader can see the file while it is still being written.

Take one URL requested by two rows. Thread A downloads it and starts writing `f`. Thread B then runs `getBitmap`, sees `f.exists()` as true, and decodes whatever bytes are on disk so far. If the decoder gives up, `decodeFile` returns null and B calls `f.delete()`. That unlinks the file A is still writing into, so A's data ends up nowhere and the cache stays empty. If the decoder returns a partially decoded picture, which truncated JPEGs often produce, B returns it. `PhotosLoader` then stores it in `memoryCache` under `scale + "|" + url`, and that broken bitmap is what the view shows from then on. There is also a smaller hole. If `write` succeeds but `close()` throws, the catch that deletes `f` is never reached, and a possibly incomplete file stays as a valid cache entry.

The clean fix is to never write to the final name. I write the bytes to a temporary file in the same `cacheDir` via `File.createTempFile(f.getName(), ".tmp", cacheDir)`, close it, and only then `renameTo(f)`. On Android's file systems a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file or a complete one. If anything fails, whether the write, the close or the rename, only the temporary file is deleted, and `f` is left alone. That matters because another thread may have put a good file there in the meantime. The MD5 name is long enough for `createTempFile`'s three-character prefix minimum. The `.tmp` names never collide with the cache keys that `f.exists()` checks.

Locking per URL would also stop the race, and it would avoid the duplicate download. But it needs a lock table and blocks pool threads. Downloading twice is wasteful but harmless once the writes are atomic. I move the saving into a small private helper, so `getBitmap` keeps its flow and the error handling stays in one place. I keep the existing style: exceptions while writing are swallowed as before, and only a failing close prints its stack trace. Nothing callers see changes. `DisplayImage` keeps its signature, and the cache file name and location stay the same, so files already cached are still found.

A test should run two `getBitmap` calls for one URL concurrently against a slow writer. It should check that the reader either misses the file or decodes the full image, and never gets a truncated bitmap. It should also check that a failed write leaves no `f` and no stray `.tmp` file in `cacheDir`.

@@ -102,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * 先写到同目录的临时文件, 写完整后再改名成缓存文件,
+	 * 别的线程不会读到写了一半的缓存文件; 失败时只删临时文件.
+	 */
+	private void saveToCache(File f, byte[] data) {
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			tmp = File.createTempFile(f.getName(), ".tmp", cacheDir);
+			out = new FileOutputStream(tmp);
+			out.write(data);
+			out.close();
+			out = null;
+			saved = tmp.renameTo(f);
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
 	private Bitmap getBitmap(String url, boolean onlyCache, int scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale < 1 ? 1 : scale;
@@ -122,21 +153,7 @@
 		}
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (b != null) {
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(f);
-				out.write(data);
-			} catch (Exception e) {
-				f.delete();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			saveToCache(f, data);
 		}
 		return b;
 	}
